The carrier lookup can answer only half of what it stores. Callers can get the carrierList value for a number. There is no direct way to get the carrier name or the carrierCodeList code for a number, so any screen that needs them has to index into the public lists itself and keep that index in step by hand.

getCarrierIndex also recompiles its three prefix regexes on every call. It ties them to list positions only through an if/else order.

Wanted: the name and code can be looked up straight from a mobile number, and every existing result stays exactly as it is today.

Today getCarrierIndex runs three String.matches calls in an if/else chain and returns 0 through 3. The first pattern gives 1, the second 2, the third 3, and anything else, including null, stays 0. That index is used against carrierList in getCarrierValue. The class header says carrierCodeList follows the same order. Nothing in the class reads carrierCodeList, though, and nothing returns a carrier name. The activity code probably builds the operator name itself, as carrierList.get(getCarrierIndex(phone)) followed by a key read. Any future caller that wants the I1_5500 codes would have to repeat that pattern against carrierCodeList.

The coupling between patterns and list positions is implicit. It lives in the numeric literals 1, 2 and 3 assigned inside the branches, plus a comment in the static block saying the list order must match. If someone adds a carrier or reorders, three places have to agree, and none of them reference each other. Also, String.matches compiles a fresh Pattern on each call. The activity calls getCarrierIndex on input changes, so this work repeats for every keystroke that reaches 11 digits.

I want the patterns in one index-aligned table, CARRIER_PATTERNS. Position i holds the pattern for carrier index i, and position 0 is null because unknown has no pattern. getCarrierIndex then becomes a loop from 1 upward that returns the first index whose pattern matches, and falls back to 0. Because the loop checks 1, 2, 3 in that order and stops at the first hit, it reproduces the if/else chain exactly. The patterns are copied character for character, including the ^ and $ anchors, which are harmless with Matcher.matches. The two explanatory comments about 1349 and the index-3 prefixes move next to the patterns they describe, so they stay true.

With the table in place, the two missing lookups are one line each. getCarrierName returns the key of carrierList at the resolved index, and getCarrierCode returns the value of carrierCodeList at the same index. I considered giving getCarrierValue a second switch or overloading it with a flag for which list to read. But its int code parameter already has a meaning: callers pass the selected region tab, and 0 forces the first entry. Mixing a list selector into it would be confusing. Separate, plainly named methods fit the existing style better. For unknown numbers both new methods return whatever entry 0 holds, with no special-casing. That matches how getCarrierValue already treats index 0.

I also considered keeping the regexes as String constants and still calling matches, which would drop the Pattern import. That keeps the per-call compilation, though, and leaves the index implicit in the order of if statements. The array makes the position the index, which is the point of the rework. The static block comment has to be reworded to say that entries 1 to 3 follow CARRIER_PATTERNS order and that carrierCodeList follows the same order.

Examples under current and new code. For 13912345678, the first pattern matches through 3[5-9] then a digit, so the index is 1 and getCarrierValue with code 1 gives 1100. That is unchanged. The new methods give 中国移动 from getCarrierName and I1_5500_01Y1 from getCarrierCode. For 13491234567, the 34[0-8] branch fails on the 9. The other alternatives of the first pattern need a second digit other than 3, or a different third digit. The second and third patterns do not cover 34, so the index is 0 both before and after. getCarrierValue with a nonzero code returns 3100, and getCarrierCode returns the first carrierCodeList value. For 13312345678, neither of the first two patterns matches and 33 satisfies the third, so the index is 3, the name is 中国电信 and the code is I1_5500_03U1.

Edge cases: null still returns 0 through an early return before the loop touches the array. Strings that are not 11 characters still fail every pattern because each one fixes the total length. Static initialisation order does not matter, because the pattern array depends on nothing else in the class. isValidMobile and getCarrierValue keep their bodies. The public list fields keep their names and contents, so the region tabs, the operator label code and the getCarrierValue call in the activity all compile and behave as before.

A test should pin down that getCarrierIndex gives the same answer as the old chain for a set of prefixes. That set should cover the 134 boundary (1340 through 1348 give 1, 1349 gives 0), 157 with 1, 2 and 4, 147, 178 and the 18x split, with 185 and 186 giving 2 and 180, 181 and 189 giving 3. It should also cover null, a 10-digit string and a 12-digit string. It should check that getCarrierName and getCarrierCode agree with carrierList and carrierCodeList read at getCarrierIndex for the same numbers. Finally, CARRIER_PATTERNS.length should equal the size of both lists, so any future carrier has to be added in all three places.

@@ -9,6 +9,7 @@
 import com.calmeto.mops.manager.model.base.KeyVal;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class MobileCarrier {
 
@@ -18,12 +19,25 @@
 
     public static ArrayList<KeyVal<String>> carrierCodeList = new ArrayList<KeyVal<String>>();
 
+    /**
+     * Number patterns in index order: position i holds the pattern for carrier index i, so it lines
+     * up with carrierList and carrierCodeList. Index 0 (unknown) has no pattern. Each pattern fixes
+     * 11 digits in total and they are tried from index 1 upward.
+     */
+    private static final Pattern[] CARRIER_PATTERNS = new Pattern[] {
+            null,
+            // 134 needs a fourth digit from 0 to 8, so 1349 numbers fall through to index 0.
+            Pattern.compile("^1(34[0-8]|57[124]|(3[5-9]|47|5[0-2]|5[89]|78|8[23478])\\d)\\d{7}$"),
+            Pattern.compile("^1(3[0-2]|45|5[56]|76|8[56])\\d{8}$"),
+            // 133, 153, 177, 180, 181 and 189 reach index 3.
+            Pattern.compile("^1(33|53|77|8[019])\\d{8}$") };
+
     static {
         regionList.add(new KeyVal<String>("全国", "0010"));
         regionList.add(new KeyVal<String>("湖南", "0011"));
 
-        // Entry 0 is the value returned for unknown numbers and whenever code is 0, so the list
-        // order must match the indexes from getCarrierIndex.
+        // Entry 0 is the value returned for unknown numbers and whenever code is 0. Entries 1 to 3
+        // must keep the order of CARRIER_PATTERNS, and carrierCodeList follows the same order.
         carrierList.add(new KeyVal<String>("", "3100"));
         carrierList.add(new KeyVal<String>("中国移动", "1100"));
         carrierList.add(new KeyVal<String>("中国联通", "1200"));
@@ -50,6 +64,24 @@
     }
 
     /**
+     * 获取运营商名称
+     *
+     * @return carrierList 中对应的名称, 未知号码返回第一项
+     */
+    public static String getCarrierName(String mobileNo) {
+        return carrierList.get(getCarrierIndex(mobileNo)).getKey();
+    }
+
+    /**
+     * 获取运营商编码
+     *
+     * @return carrierCodeList 中对应的编码, 未知号码返回第一项
+     */
+    public static String getCarrierCode(String mobileNo) {
+        return carrierCodeList.get(getCarrierIndex(mobileNo)).getVal();
+    }
+
+    /**
      * 手机号码有效性检验
      */
     public static boolean isValidMobile(String mobileNo) {
@@ -68,18 +100,14 @@
      * @return 0未知 1 中国移动 2中国联通 3中国电信
      */
     public static int getCarrierIndex(String mobile) {
-        int index = 0;
-        if (mobile != null) {
-            // Each pattern fixes 11 digits in total. 134 needs a fourth digit from 0 to 8, so 1349
-            // numbers fall through to index 0. 133, 153, 177, 180, 181 and 189 reach index 3.
-            if (mobile.matches("^1(34[0-8]|57[124]|(3[5-9]|47|5[0-2]|5[89]|78|8[23478])\\d)\\d{7}$")) {
-                index = 1;
-            } else if (mobile.matches("^1(3[0-2]|45|5[56]|76|8[56])\\d{8}$")) {
-                index = 2;
-            } else if (mobile.matches("^1(33|53|77|8[019])\\d{8}$")) {
-                index = 3;
+        if (mobile == null) {
+            return 0;
+        }
+        for (int i = 1; i < CARRIER_PATTERNS.length; i++) {
+            if (CARRIER_PATTERNS[i].matcher(mobile).matches()) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 }
